The fare breakup on the boarding and dropping screen shows amounts without explaining them. A discounted seat shows only the reduced price, so the passenger cannot see that anything was taken off. The extra fare of a boarding or dropping point is already multiplied by the number of seats, but its row does not say so. A long stop name can also squeeze the amount out of its row.

Show the full price struck through beside a reduced one, show the seat count on multiplied extra fares, and always keep amounts readable. The amounts charged must not change.

The sheet exists to answer one question: why does the booking cost this much? At present every row is a title and one amount, passed straight to `FareRow`. The arithmetic that leads to the amount happens inline in the composable and is then lost. I want the rows to carry enough information to explain themselves, without changing any amount that is charged.

The seat rows are the clearest case. The expression there takes `discountedPrice` unless it is -1, then falls back to `price`, then to 0. Once that choice is made, the other value is dropped. A seat with a `price` of 500 and a `discountedPrice` of 400 gives a row with 400 and nothing else. The passenger sees a number lower than the full price and gets no hint that a discount is the reason.

The extra fares have a similar gap. Each point with a positive `extraFare` gets a row whose title is `displayName` and whose amount is `extraFare * seatCount`. With an extra fare of 50 and three seats, the row shows 150 beside the bare stop name. Someone who was told that the stop costs 50 extra cannot reconcile the two figures. The limousine rows already solve this by putting "x 2" after the category name, so the notation exists in this very sheet and I can reuse it.

The third problem is in the layout, and it matters more once rows hold more text. `FareBreakUpRow` places two texts in a `Row` with `Arrangement.SpaceBetween`, and the comment claims that this keeps the amount at the end however long the title is. That is not how a `Row` measures its children. Children without a weight are measured in order, and each one may take all the width that is left. A stop name long enough to wrap therefore uses the full width, and the amount is measured with nothing left. `SpaceBetween` only distributes space that remains after measuring, so it cannot help here.

For the data I introduce `FareBreakUpLine`, which holds a title, an amount and an optional `originalAmount`. A plain function, `fareBreakUpLines`, builds the complete list in drawing order, and the composable only loops over it. I could instead add a third argument to `FareRow` and leave the calculations inside the `Column`. That would be shorter, but the rules now include when a discount counts as one and when a count is shown, and I want to be able to check those rules without composing a bottom sheet.

The multiplier moves into that function with its rule unchanged: `sizeOfLargestMap` when `seatList` is not empty, otherwise the count from `noSeatLayout`, or 1 when that is null. The limousine condition moves unchanged as well. It still needs both `isNoSeatLayout` and a non-empty map, and categories with no seats are still left out. The order stays seats or categories first, then boarding, then dropping. I call the function directly on each composition and do not wrap it in `remember`. The list is tiny, and the limousine data is a `HashMap` that could be changed in place, so a remembered result might go stale.

For a seat, the charged fare comes from the same expression as today. `originalAmount` is then the seat's `price`, but only when it is strictly greater than that fare. I prefer this comparison to testing for -1 again, because it describes what the passenger should see: a higher price that was reduced. It also handles odd data sensibly. If the discounted value equals the full price, or is somehow higher, nothing is struck through.

Worked through with values, the seat with 500 and 400 now gives a line with amount 400 and `originalAmount` 500, so the row shows 500 struck through followed by 400 in bold. A seat with `discountedPrice` -1 and `price` 500 has a fare of 500. Since 500 is not greater than 500, `originalAmount` is null and the row shows 500 alone, as it does now. A seat with -1 and a null `price` still shows 0, again with no second figure.

For the extra fares, the title gains the count only when `seatCount` is greater than 1. The stop with an extra fare of 50 and three seats becomes the stop name followed by "x 3", still with 150. With a single seat, the row keeps the bare stop name and shows 50, because nothing was multiplied and "x 1" would add noise. The limousine rows do print "x 1" for a single seat today, and I leave them that way, since their wording is not what is wrong here.

In the row itself, I put the title in a `Box` with `weight(1f)`. Weighted children are measured after the unweighted ones, so the amounts take the width they need first and the title wraps in what remains. `SpaceBetween` then has no free space to distribute, so I replace it with `spacedBy(8.dp)`, which keeps a gap between the title, the struck price and the amount. A short title still starts at the left and the amount still ends at the right. The old comment has to go, because its claim was wrong.

The struck price is drawn in the regular `body_r` style with a line-through decoration, and it stands before the bold amount. The bold figure therefore remains the one at the end of the row. I considered writing the discount as a separate negative row, but that would need a translated label. It would also split one seat over two rows, so the passenger would have to do the subtraction. Two prices side by side need no new wording.

`FareBreakUpRow` is `internal`, so another seat screen probably calls it with a title and an amount. The new `originalAmount` parameter is therefore last and defaults to null, which keeps such calls compiling and draws no struck price for them. They do get the corrected width handling, which is intended. `FareRow` is private, so I can change its signature freely. It formats both figures through `getPriceInString` with decimals, so the two prices in one row share the same format.

One limit remains. A screen reader will probably read the two prices one after the other without saying that the first is crossed out. Fixing that properly needs a translated description, so it belongs with a change to the string resources and I leave it aside here.

Tests can go straight at `fareBreakUpLines`. They should pin down the discounted seat, the -1 seat, a seat with a null price, and a discounted value equal to the price. For the points, they should cover one seat against several, a zero extra fare, a null point, and boarding coming before dropping. A limousine case should check that a category with a count of 0 is missing, and that 150 for two seats still gives 300. For the layout, one Compose test with a very long title should assert that the amount is still displayed.

@@ -1,13 +1,14 @@
 /*
  * Draws the fare breakup sheets of the seat screens. The top composable returns at once unless its
- * flag is set. Otherwise it picks the seat or limousine rows and adds the boarding and dropping
- * extra fares. Every row goes through FareRow, which formats the amount, and FareBreakUpRow, which
+ * flag is set. Otherwise it draws each line of fareBreakUpLines (seats or limousine categories, then
+ * extra fares). Every line goes through FareRow, which formats the amounts, and FareBreakUpRow, which
  * lays it out, all inside FareBreakUpSheet. That sheet hides itself when its cross is tapped and
  * only then reports the close.
  */
 package com.lorralin.feature.seatlayout.ui.bottomsheets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.common.gems.bottomsheet.RModalBottomSheetV2
@@ -57,38 +59,12 @@
     // Skipping the partially expanded state makes the sheet open at full height, with no
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // This multiplier scales the point extra fares. With seats it is sizeOfLargestMap of seatList;
-    // otherwise it is the no-seat-layout count, or 1 when that is null. For example, a count of 3
-    // and an extra fare of 50 gives a row of 150.
-    val seatCount = if (fareBreakUpData.seatList.isNotEmpty()) fareBreakUpData.seatList.sizeOfLargestMap()
-    else fareBreakUpData.noSeatLayout?.seatCount ?: 1
+    val lines = fareBreakUpLines(fareBreakUpData, selectedBoardingPoint, selectedDroppingPoint, isNoSeatLayout, noSeatLayoutData)
     // The close action is dispatched only after the sheet has actually finished hiding (see
     // FareBreakUpSheet).
     FareBreakUpSheet(sheetState, onClosed = { dispatch(BpDpActions.CloseFareBreakUpBottomSheet) }) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Limousine rows need both the flag and a non-empty map. In every other case the seat
-            // rows are drawn, even when seatList is empty.
-            if (isNoSeatLayout && !noSeatLayoutData.isNullOrEmpty()) {
-                // Categories with no seats are left out. For example, amount 150 with seatCount 2
-                // gives the row "<seatName> x 2" with an amount of 300.
-                noSeatLayoutData.values.filter { it.seatCount > 0 }.forEach {
-                    FareRow("${it.seatName} x ${it.seatCount}", it.amount * it.seatCount)
-                }
-            } else {
-                fareBreakUpData.seatList.forEach { seats ->
-                    seats.values.forEach {
-                        // A discounted price of -1 means there is no discount, so the row shows
-                        // the seat price instead, or 0 if that is null. For example, -1 and 500
-                        // show 500. The seat id is used as the title.
-                        FareRow(it.id, (it.discountedPrice.takeIf { price -> price != -1f } ?: it.price) ?: 0f)
-                    }
-                }
-            }
-            // Boarding comes before dropping. A null point, or one whose extra fare is 0 or less,
-            // adds no row.
-            listOfNotNull(selectedBoardingPoint, selectedDroppingPoint).filter { it.extraFare > 0f }.forEach {
-                FareRow(it.displayName, it.extraFare * seatCount)
-            }
+            lines.forEach { FareRow(it) }
             // The caller's area comes last in the column, below every fare row.
             content(sheetState)
         }
@@ -127,24 +103,79 @@
  * look the same.
  */
 @Composable
-private fun FareRow(title: String, amount: Float) {
-    FareBreakUpRow(title, getPriceInString(amount, isPriceDecimalPointRequired = true))
+private fun FareRow(line: FareBreakUpLine) {
+    FareBreakUpRow(
+        title = line.title,
+        amount = getPriceInString(line.amount, isPriceDecimalPointRequired = true),
+        originalAmount = line.originalAmount?.let { getPriceInString(it, isPriceDecimalPointRequired = true) }
+    )
 }
 
 /**
- * One line of a fare breakup: the title at the start and the amount, in bold, at the end.
+ * One line of the boarding/dropping breakup. originalAmount is the seat price before its discount, or null without a discount.
+ */
+internal data class FareBreakUpLine(val title: String, val amount: Float, val originalAmount: Float? = null)
+
+/**
+ * The breakup in drawing order: seats or limousine categories, then the boarding and the dropping extra fare.
+ */
+internal fun fareBreakUpLines(
+    fareBreakUpData: FareBreakUpData,
+    selectedBoardingPoint: BoardingPointData?,
+    selectedDroppingPoint: BoardingPointData?,
+    isNoSeatLayout: Boolean,
+    noSeatLayoutData: HashMap<Int, LimousineHashmapData>?,
+): List<FareBreakUpLine> = buildList {
+    // This multiplier scales the point extra fares. With seats it is sizeOfLargestMap of seatList;
+    // otherwise it is the no-seat-layout count, or 1 when that is null.
+    val seatCount = if (fareBreakUpData.seatList.isNotEmpty()) fareBreakUpData.seatList.sizeOfLargestMap()
+    else fareBreakUpData.noSeatLayout?.seatCount ?: 1
+    // Limousine lines need both the flag and a non-empty map. In every other case the seats are
+    // listed, even when seatList is empty.
+    if (isNoSeatLayout && !noSeatLayoutData.isNullOrEmpty()) {
+        // Categories with no seats are left out. For example, amount 150 with seatCount 2 gives
+        // the line "<seatName> x 2" with an amount of 300.
+        noSeatLayoutData.values.filter { it.seatCount > 0 }.forEach {
+            add(FareBreakUpLine("${it.seatName} x ${it.seatCount}", it.amount * it.seatCount))
+        }
+    } else {
+        fareBreakUpData.seatList.forEach { seats ->
+            seats.values.forEach {
+                // A discounted price of -1 means there is no discount, so the seat price counts
+                // instead, or 0 if that is null. Only a higher seat price is kept as the original.
+                val fare = (it.discountedPrice.takeIf { price -> price != -1f } ?: it.price) ?: 0f
+                add(FareBreakUpLine(it.id, fare, originalAmount = it.price?.takeIf { price -> price > fare }))
+            }
+        }
+    }
+    // A null point, or one whose extra fare is 0 or less, adds no line. For example, an extra fare
+    // of 50 with a count of 3 gives "<displayName> x 3" with an amount of 150.
+    listOfNotNull(selectedBoardingPoint, selectedDroppingPoint).filter { it.extraFare > 0f }.forEach {
+        val title = if (seatCount > 1) "${it.displayName} x $seatCount" else it.displayName
+        add(FareBreakUpLine(title, it.extraFare * seatCount))
+    }
+}
+
+/**
+ * One line of a fare breakup: the title at the start and the amount, in bold, at the end. An originalAmount is struck through
+ * just before the amount.
  */
 @Composable
-internal fun FareBreakUpRow(title: String, amount: String) {
-    // SpaceBetween keeps the title at the start and the amount at the end, however long the title
-    // is.
+internal fun FareBreakUpRow(title: String, amount: String, originalAmount: String? = null) {
+    // The weight gives the title only the width that the amounts leave, so a long title wraps
+    // instead of squeezing them out.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        RText(text = title, style = MaterialTheme.localTypography.body_r)
+        Box(modifier = Modifier.weight(1f)) {
+            RText(text = title, style = MaterialTheme.localTypography.body_r)
+        }
+        originalAmount?.let {
+            RText(text = it, style = MaterialTheme.localTypography.body_r.copy(textDecoration = TextDecoration.LineThrough))
+        }
         RText(text = amount, style = MaterialTheme.localTypography.body_b)
     }
 }
